Matching the located and previously selected countries only works once the country list has been delivered. If `findCountryModel` is called with either country before then, it throws, so every caller has to wait for the list observer. A location fix or a stored selection can easily be known while the list is still loading.

Callers should be able to ask for the match at any time. If the list is not ready, the positions should arrive after it does, once per request. Calls made after delivery must keep posting the same positions, including -1 for a country that is not in the list.

`findCountryModel` reads `countryListData.value!!` in both of its branches. That value stays null until the first posted list has been dispatched on the main thread. A call with a non-null `locationCountry` or `selectCountry` before that moment ends in a `NullPointerException`. The comment beside the `!!` admits this and leaves the ordering to the activity, which calls only from its list observer.

That restriction is awkward because the inputs do not depend on the list. A previously selected country is probably known when the screen opens, and a location result can arrive at any point during the request. The view model is the one place that knows when the list is ready, so it should do the waiting.

The simplest alternative is to return early when the value is null. That removes the exception but silently loses the request: the row is never preselected and nothing tells the caller to ask again. I want the request kept and answered later, so the view model has to remember which countries still need a position.

Another option is to turn `locationModelIndex` and `selectModelIndex` into `MediatorLiveData` fed by `countryListData`. A mediator only follows its sources while it has an active observer. The comment on `selectModelIndex` says `locationModelIndex` is only read when the location row is clicked, so it probably has no observer and would never be filled. Plain fields holding the waiting countries avoid that problem.

Threading shapes the rest. `sortData` can run off the main thread, as its comment about the asset path says, while `findCountryModel` is probably called on the main thread. Suppose one side checks for a list, finds none and stores its country just after the other side has looked for waiting countries. That country would then never be answered. A single lock around both the store-and-check step and the publish-and-check step closes that gap.

For the same reason I don't want to decide readiness from `countryListData.value`. `postValue` only schedules the update, so the value can still be null after `sortData` has finished with the waiting countries. I keep a separate reference, `sortedCountries`, which is set under the lock together with the post. This assumes that `sortData` is the only place that fills `countryListData`. The property is public and mutable, so it still has to be checked that no other code sets it.

The order of the posts matters to observers. `sortData` posts the list first and the waiting positions afterwards, so when both are newly queued the main thread dispatches the list before a position in it. That suits `selectModelIndex`, where the activity selects and scrolls to a row and needs the rows to exist. Within one answer, the location is still posted before the selection, as it is now.

Each waiting country is cleared as soon as its position is posted. If it were kept and matched again on every later list, a second load would post `selectModelIndex` once from `sortData` and again when the activity's observer calls `findCountryModel`, which could repeat the scroll. With clearing, the current calling pattern leaves nothing waiting between lists. If a newer non-null country comes in before the list does, it replaces the older one, while a null argument leaves whatever is already waiting alone.

Take a sorted list whose `areaId` values are 7, 44 and 86, and a selected country with `areaId` 44. Called after delivery, the present code finds the second element and posts 1, and the new code posts 1 too. Called before delivery, the present code throws at `countryListData.value!!`. The new code stores the country, and when `sortData` runs it posts the list and then 1 to `selectModelIndex`. With `areaId` 99 instead, a call after delivery posts -1 today because `find` returns null, and `indexOfFirst` also returns -1.

Because both positions now come from one helper that takes the list as a parameter, the pair of `find` and `indexOf` can become a single `indexOfFirst` on the same `areaId` comparison. A few cases need no special handling. Two null arguments still post nothing, and an empty list answers a waiting country with -1. If neither source produces a list, the countries simply stay waiting, and a later successful `reqCountry` answers them. The header comment also has to change, since it says matching happens once the list is delivered.

Tests should pin down the early call for each argument separately and for both together, checking that nothing is posted before the list and that the right index follows it. They should also check that a second list does not post an already answered country again, and that a later early call replaces the earlier country. The call after delivery needs a matching and a non-matching `areaId`. A test that runs `sortData` and `findCountryModel` on different threads would be useful, but it can only make a lost request unlikely; the lock is what rules it out.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list from the account API, falling back to the bundled "country.json" asset
- * when the request fails. The list is sorted by groupName and posted to countryListData. Once the
- * list is delivered, findCountryModel matches the located and previously selected countries by
- * areaId. Their positions are posted to locationModelIndex and selectModelIndex.
+ * when the request fails. The list is sorted by groupName and posted to countryListData.
+ * findCountryModel matches the located and previously selected countries by areaId, at once if the
+ * list is ready and otherwise as soon as it is. Their positions are posted to locationModelIndex
+ * and selectModelIndex.
  */
 package com.prinorix.micfit.view.user.user
 
@@ -19,6 +20,11 @@
 class SelectCountryViewModel : BaseViewModel() {
     val countryListData = MutableLiveData<List<BasicResponse.CountryModel>>()
 
+    // Guards sortedCountries and the waiting countries, which are used on and off the main thread.
+    private val matchLock = Any()
+    // The list last posted to countryListData, whose own value is only updated later.
+    private var sortedCountries: List<BasicResponse.CountryModel>? = null
+
     //select:
     val locationModelIndex = MutableLiveData<Int>()
     /**
@@ -26,6 +32,10 @@
      * only read when the location row is clicked.
      */
     val selectModelIndex = MutableLiveData<Int>()
+
+    // Countries whose position has been asked for but not posted yet.
+    private var waitingLocation: BasicResponse.CountryModel? = null
+    private var waitingSelect: BasicResponse.CountryModel? = null
 
     //加载国家地址
     fun reqCountry() {
@@ -61,37 +71,49 @@
                 it.groupName
             }
         }
-        // postValue is used because the asset path runs in launchIO, off the main thread.
-        countryListData.postValue(list)
+        synchronized(matchLock) {
+            // postValue is used because the asset path runs in launchIO, off the main thread.
+            countryListData.postValue(list)
+            sortedCountries = list
+            // Posted after the list, so that the rows exist before one of them is selected.
+            postWaitingMatches(list)
+        }
     }
 
 
     //定位和已选择
+    /**
+     * May be called before the list is loaded. The positions are then posted right after the list,
+     * and a newer country replaces one that is still waiting. A null country is ignored.
+     */
     fun findCountryModel(
         locationCountry: BasicResponse.CountryModel?,
         selectCountry: BasicResponse.CountryModel?,
     ) {
+        synchronized(matchLock) {
+            waitingLocation = locationCountry ?: waitingLocation
+            waitingSelect = selectCountry ?: waitingSelect
+            // Without a list both keep waiting until sortData has one.
+            sortedCountries?.let { postWaitingMatches(it) }
+        }
+    }
+
+    // Call only while holding matchLock. Each country is cleared once its position is posted, so a
+    // later list does not post it again.
+    private fun postWaitingMatches(list: List<BasicResponse.CountryModel>) {
         //定位
-        if (locationCountry != null) {
-            // The !! needs countryListData to already hold a list, which is why the activity calls
-            // this only from its list observer.
-            val find = countryListData.value!!.find {
-                it.areaId == locationCountry.areaId
-            }
-            // If no country has a matching areaId, find returns null and the posted index is -1.
-            val index = countryListData.value!!.indexOf(find)
-            locationModelIndex.postValue(index)
+        waitingLocation?.let { country ->
+            // If no country has a matching areaId, the posted index is -1.
+            locationModelIndex.postValue(list.indexOfFirst { it.areaId == country.areaId })
+            waitingLocation = null
         }
 
         //已选择
-        selectCountry?.let {
-            val find = countryListData.value!!.find { m ->
-                m.areaId == it.areaId
-            }
-            val index = countryListData.value!!.indexOf(find)
+        waitingSelect?.let { country ->
             // Posting this triggers the activity's onSelected, which selects and scrolls to the
             // row.
-            selectModelIndex.postValue(index)
+            selectModelIndex.postValue(list.indexOfFirst { it.areaId == country.areaId })
+            waitingSelect = null
         }
     }
 
